When the scanner reads a QR code that is not a station code, it shows "Código invalido" but the camera preview stays frozen. The user has to guess that tapping the view restarts scanning. After a rejected code, scanning should resume on its own after a short pause, and only while the screen is still in the foreground. A rejected code must never open the monitoring screen.

The decode callback accepts any text containing "M-" and passes it to decodeQr. Every other text gets the invalid-code Toast and nothing else happens. CodeScanner runs in its single scan mode by default, so the preview stops after each decode. That is probably why there is a tap listener that calls startPreview again. The result is that after a rejected code the camera image freezes behind the Toast, and nothing tells the user to tap. On a valid code this is harmless because the activity finishes. On a rejected code it leaves a dead screen. Take "https://example" versus "M-12,A,3": today the second launches monitoring, while the first shows the Toast and leaves the preview stopped for good.

decodeQr has a second weakness in the same place. Its dataQr.length == 0 branch shows the Toast but does not return. It falls through and launches StationMonitoringActivity anyway. The branch cannot be reached behind the contains check, but as written it states a rejection and then ignores it. The catch for ArrayIndexOutOfBoundsException also only shows the Toast and leaves the preview stopped.

I want every rejection to follow one path: show the same Toast, skip the launch, then restart the preview. Calling startPreview straight away is the obvious shortcut, but the same bad code is usually still in front of the lens. It would be decoded again at once and repeat the Toast in a loop. So the restart is posted on the scanner view with a 1500 ms delay. A delayed restart can fire after onPause has already called releaseResources. Reopening the camera then would grab it while the activity is in the background. So the runnable checks that the lifecycle is at least RESUMED before calling startPreview. If the activity comes back in the meantime, onResume starts the preview itself, and the late runnable just asks for a preview that is already running. That needs the androidx Lifecycle import, which AppCompatActivity already depends on. The length branch gets a return so a rejection really stops there.

With the change, "https://example" shows "Código invalido", and about a second and a half later the preview runs again without a tap. "M-12,A,3" still goes to StationMonitoringActivity with {"M-12", "A", "3"}, the same ids, type "camara", and the scanner finishes. The Toast text and the acceptance rule stay as they are. The tap-to-restart listener keeps working and simply lets an impatient user skip the wait. The comment on the callback has to say that scanning now resumes after a rejection.

A test should decode a text without "M-" and then check three things: no next activity is started, the Toast appears, and the preview is running again once the delay has passed on the main looper. A second case should pause the activity before the delay ends and check that the scanner is not restarted while paused.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -48,12 +49,12 @@
         // The callback body runs through runOnUiThread because it shows Toasts and may start an
         // activity.
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
-            // Any text containing "M-" anywhere passes, e.g. "M-12,A,3"; every other text only
-            // shows the invalid-code Toast and nothing is launched.
+            // Any text containing "M-" anywhere passes, e.g. "M-12,A,3"; every other text shows
+            // the invalid-code Toast, nothing is launched and scanning resumes shortly after.
             if (result.getText().contains("M-")) {
                 decodeQr(result.getText());
             } else {
-                Toast.makeText(this, "Código invalido", Toast.LENGTH_SHORT).show();
+                rejectCode();
             }
         }));
         // Tapping the scanner view calls startPreview again, so the user can restart scanning by
@@ -81,7 +82,8 @@
             // array under ARG_DATA_SCANNER_STATION.
             String[] dataQr = result.split(",");
             if (dataQr.length == 0) {
-                Toast.makeText(this, "Código invalido", Toast.LENGTH_SHORT).show();
+                rejectCode();
+                return;
             }
             Intent monitoringLightSampling = new Intent(this, StationMonitoringActivity.class);
             monitoringLightSampling.putExtra("ARG_DATA_SCANNER_STATION", dataQr);
@@ -96,7 +98,22 @@
             // been launched.
             finish();
         } catch (ArrayIndexOutOfBoundsException e) {
-            Toast.makeText(this, "Código invalido", Toast.LENGTH_SHORT).show();
+            rejectCode();
         }
     }
+
+    /**
+     * The scanner stops its preview after every decode, so a rejected code would otherwise leave
+     * the camera frozen until the view is tapped. Scanning resumes after a short pause, which
+     * keeps a code still in front of the camera from repeating the Toast at once, and only while
+     * the activity is in the foreground, since onPause has released the camera.
+     */
+    private void rejectCode() {
+        Toast.makeText(this, "Código invalido", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.scanner_view).postDelayed(() -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mCodeScanner.startPreview();
+            }
+        }, 1500);
+    }
 }
